On the investment step of enrollment, tapping submit starts a chain of saves, but nothing stops the user from acting again while it runs. A second tap starts another full chain, so an enrollment can be saved twice and its completion recorded twice. The cancel and enroll buttons also stay live and can leave the step halfway through. While a submission is running, none of these three buttons should respond. They should become usable again when the chain ends or fails, with submit still available only if the list reports a complete allocation.

The submit button has one condition today: `onAllocationComplete` passes `isComplete` straight to `submitButton.setEnabled`, and the click handler calls `saveAllocation()` and nothing else. Once the list has reported a complete allocation, the button stays enabled however many times it is tapped. Nothing in the handler or in the enabled state knows that a save has already begun.

That matters because submit starts more than one request. The allocation is saved first, the enrollment save follows if that returned no error message, and success there records the completion event and reloads the plans. A slow connection gives the user plenty of time to tap again, and each tap runs the whole sequence independently of the other.

Take a complete allocation and two taps, the second while the first save is still waiting. Under the present lines `isComplete` is true, the button is enabled both times, and `saveAllocation()` is called twice. If both chains succeed, there are two enrollment saves and two completion events. With the new lines the first tap sets `saveInProgress` to true and disables the button, so `saveAllocation()` is called once.

I keep two facts apart: `allocationComplete`, which is the list's last report, and `saveInProgress`, which covers the chain. Submit is enabled only when the first is true and the second is false. Simply calling `setEnabled(false)` in the click handler would not hold, because the next report from the list would switch the button back on in the middle of a save. For example, a report of true during the save gives an enabled button with the present assignment, but `true && !true`, so still disabled, with the new one. Should the list report false meanwhile, the button also stays disabled after the chain ends, which is right.

The click handler also checks the flag before doing anything. Disabling the button handles ordinary taps, but a click can already be queued on the main thread when the first one is handled, and the enabled state may not hold that one back. The check belongs in the handler and not at the top of `saveAllocation()`, because the request observer probably calls that method again to repeat a request. A guard inside it would then swallow a legitimate repeat and leave the chain hanging.

Cancel and enroll need the same treatment. Their ids route to the verify step and the success step, so either one can take the user away while the saves continue behind them. `setSaveInProgress` therefore disables both along with submit and enables both again afterwards. I leave their visibility alone, since that answers a different question, namely whether they are offered on this step at all.

The chain has to let go at every point where it stops. Both `onSaveEnrollmentChecked` and `onManualEnrollmentSaved` return early when there is an error message, so each clears the flag there before handing the error to the activity. Otherwise a rejected save would leave the user with a dead screen and no way to try again. When there is no error message the flag stays set, because the next request follows and the user should not get a gap between them.

The last stop is the reply to the plan reload in `loadEnrollment`. I clear the flag right after the progress indicator is hidden and before the error is examined, so success and failure are treated alike. On success that still matters, because the user could come back to this same step later and should not find the buttons frozen. A failed reload lets the user submit again even though the enrollment has already been saved; that is how it works today, and making a retry resume from the reload would be a separate change.

One thing to check is whether the observer always ends in a delivered result or a repeated request. If a request could be dropped without either, the buttons would stay disabled, though the progress indicator would probably be left showing in the same case. I am also not trying to freeze the list itself: disabling a container does not reach its children on this platform, so the user can still change the selection while a save runs. The enrollment activity constructs this fragment with no arguments, and that stays valid.

A test should pin down that two clicks before the first reply produce one allocation save, and that cancel and enroll are disabled during that time. It should then deliver an error at each of the two saves and at the reload, and assert that all three buttons are enabled again while the allocation is complete. A further case reports true from the list during a save and expects submit to stay disabled, and one reports false and expects it to stay disabled after the chain has failed.

@@ -88,6 +88,15 @@
 	private String							cancelControl;
 	private String							returnControl;
 	private SchwabUINotificationPanel		notificationPanel;
+	/**
+	 * The list's last report on whether the allocation is complete.
+	 */
+	private boolean							allocationComplete;
+	/**
+	 * True from the tap on submit until the save chain ends or stops on an error. The chain covers
+	 * the allocation save, the enrollment save and the reload of the plans.
+	 */
+	private boolean							saveInProgress;
 	@Inject
 	protected RepositoryComponent			planService;
 	@Inject
@@ -144,6 +153,9 @@
 			@Override
 			public void deliverResult(ParticipantPlansReply result, Error error) {
 				RtmtInvestmentFragment.this.hideProgress();
+
+				// The save chain is over whether or not the plans could be reloaded.
+				RtmtInvestmentFragment.this.setSaveInProgress(false);
 
 				if (error == null) {
 					// The session's plans are reloaded from the reply, and login runs again with
@@ -219,6 +231,8 @@
 	 */
 	private void onManualEnrollmentSaved(Error error) {
 		if (ErrorUtils.hasErrorMessage(error)) {
+			// The chain stops here, so the user may submit again.
+			this.setSaveInProgress(false);
 			this.getBaseActivity2().handleReplyError(error, null);
 			return;
 		}
@@ -232,6 +246,8 @@
 	 */
 	private void onSaveEnrollmentChecked(Error error) {
 		if (ErrorUtils.hasErrorMessage(error)) {
+			// The chain stops here, so the user may submit again.
+			this.setSaveInProgress(false);
 			this.getBaseActivity2().handleReplyError(error, null);
 			return;
 		}
@@ -310,17 +326,25 @@
 			}
 		});
 
-		// Submit is enabled only while the list reports a complete allocation. The click listener
-		// is set again on each report, and a click starts the save chain with saveAllocation.
+		// Submit is enabled only while the list reports a complete allocation and no save chain is
+		// running. The click listener is set again on each report, and a click starts the save
+		// chain with saveAllocation.
 		this.listSection.setOnDataChange(new RtmtInvestmentListViewSection.OnDataChangeListener() {
 
 			@Override
 			public void onAllocationComplete(boolean isComplete) {
-				RtmtInvestmentFragment.this.submitButton.setEnabled(isComplete);
+				RtmtInvestmentFragment.this.allocationComplete = isComplete;
+				RtmtInvestmentFragment.this.updateSubmitButton();
 				RtmtInvestmentFragment.this.submitButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A second click may already be queued when the first disables the button.
+						if (RtmtInvestmentFragment.this.saveInProgress) {
+							return;
+						}
+
+						RtmtInvestmentFragment.this.setSaveInProgress(true);
 						RtmtInvestmentFragment.this.saveAllocation();
 					}
 				});
@@ -371,6 +395,25 @@
 		if (this.progressBar != null) {
 			this.progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks the start or the end of the save chain. The buttons that start a save or leave this
+	 * step are disabled while it runs.
+	 */
+	private void setSaveInProgress(boolean inProgress) {
+		this.saveInProgress = inProgress;
+		this.cancelButton.setEnabled(!inProgress);
+		this.enrollButton.setEnabled(!inProgress);
+		this.updateSubmitButton();
+	}
+
+	/**
+	 * Both conditions are checked together, so a report from the list cannot enable submit during
+	 * a save, and the end of a save cannot enable it for an incomplete allocation.
+	 */
+	private void updateSubmitButton() {
+		this.submitButton.setEnabled(this.allocationComplete && !this.saveInProgress);
 	}
 
 	@Override
